A measurement record keeps its downlink and uplink transfer intervals only as parallel start and end lists, so anyone who wants to know how long the device was actually transferring has to pair the lists up again and work it out. Summing interval lengths naively also counts the same time twice wherever intervals overlap or touch. The record should report the active transfer time for downlink, for uplink, and for both directions together, with shared time counted once. When intervals were never set it should use the same -32768 marker the record uses for unset readings.

The record's whole job around transfers is to take lists of LongInterval values and store them as downlinkStarts/downlinkEnds and uplinkStarts/uplinkEnds, one Long per interval at matching indexes. That is all it does with them. Nothing in the class turns those numbers into the quantity people usually want from transfer timing, which is how long data was actually moving. Every consumer has to walk two lists in step, subtract, and decide what to do with overlaps. That logic belongs next to the data that defines it.

Overlap is the part that makes this more than a one-line sum. Intervals in the same direction can touch, and the setter's own documented example, [[0,100],[100,250]], is two intervals sharing the point 100. Downlink and uplink intervals can also run at the same time. A naive sum of end minus start counts such time twice. So I want a merged duration: sort the intervals by start, fold each one into the current run while its start is not past the run's end, and close the run when a gap appears.

I will expose three read-only totals. getDownlinkActiveTime and getUplinkActiveTime each cover one direction. getCombinedActiveTime merges both directions into one timeline, so time when either direction is busy counts once. They compute from the stored lists on each call rather than from cached fields. That keeps them correct even though the list fields are public and a caller may replace them directly, and it leaves the setters exactly as they are, including the ListUtils.inspect call that runs in both branches.

For the "never set" case I follow the record's own convention. The constructor marks every numeric reading with -32768, and the list fields stay null until a setter receives a non-null list. So a direction whose start or end list is null reports -32768, kept in a private NO_INTERVALS constant so the three methods agree. An empty list is different. The setter replaces both lists with empty ones, and that direction honestly transferred for zero time, so it reports 0. For the combined total, -32768 appears only when neither direction has lists. If only one is set, the combined total is that direction's merged time.

I considered computing durations inside the setters while they iterate the LongInterval values. That would avoid re-reading the Long lists, but the public fields could then drift from the stored totals. It would also force a sort into code that today only copies values. Reading from the lists also means the helpers work on the same data any other consumer sees. The merge itself goes into two private static helpers shared by all three getters. collectIntervals copies matched pairs into long arrays, and mergedDuration sorts and folds them. That way the overlap rule is written once.

A few edge cases shape collectIntervals. The setters always produce lists of equal length, but because the fields are public I pair only up to the shorter list's size instead of risking an index exception. An interval whose end is not after its start contributes nothing. A zero-length one has no duration, and a reversed one is not a real transfer, so I skip both rather than let them subtract time or stretch a run backwards. The elements are cast to Long, the same way the setters cast their input to LongInterval. A foreign element throws a ClassCastException instead of being silently ignored.

The sort needs java.util.Arrays and java.util.Comparator, so both join the imports. The file uses raw collection types throughout, so the comparator is a raw anonymous Comparator over long arrays that compares start values explicitly. I avoid subtraction in it because that could overflow for extreme timestamps. Merging checks whether the next start is strictly greater than the current run end. Touching intervals therefore join one run, which is what "counted once" means for [0,100] and [100,250].

Here is an example with the setter's documented input. After setDownlinkIntervals with [[0,100],[100,250]], the record today holds downlinkStarts [0,100] and downlinkEnds [100,250] and offers nothing more. With the new methods, getDownlinkActiveTime returns 250. If the uplink is [[50,80],[300,400]], getUplinkActiveTime returns 30 plus 100, which is 130. The combined timeline sorts to (0,100), (50,80), (100,250), (300,400). The first run grows to 0–250, and then the gap before 300 closes it at 250. The second run adds 100, so getCombinedActiveTime is 350, where a naive sum of both directions would claim 380.

Here is a second example. A freshly constructed record with no setter called returns -32768 from all three getters. After setUplinkIntervals receives an empty list, getUplinkActiveTime returns 0 and getCombinedActiveTime also returns 0, because the uplink lists now exist, while getDownlinkActiveTime stays -32768.

The class header comment describes what the record holds and what the setters do. I extend it with a sentence about the new totals so it still describes the whole class. The setter javadocs stay true as written. No existing field, constructor value, setter behaviour or exception changes, so any current caller compiles and behaves as before.

Tests should pin down several cases. Touching intervals merge, as in the 250 result above. Overlap across directions counts once, as in the 350 result. Disjoint intervals add up. Unsorted input gives the same answer as sorted input. Null lists give -32768 and empty lists give 0. Zero-length and reversed intervals contribute nothing. Unequal-length public lists are paired only up to the shorter one.

@@ -2,11 +2,14 @@
  * Holds one measurement record of cell radio readings, location, network identity and transfer
  * timing. The constructor fills every numeric reading with -32768, and the two setters turn lists
  * of LongInterval values into parallel start and end lists, one pair for downlink and one for
- * uplink.
+ * uplink. Read-only totals report how long each direction, and both directions together, spent
+ * transferring, with overlapping or touching intervals counted once.
  */
 package com.cyleren;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class CellMetrics {
@@ -37,6 +40,10 @@
     public ArrayList uplinkEnds;
     public String ipAddress;
     public String deviceModel;
+
+    // Reported by the duration getters when no intervals were ever set, matching the record's
+    // marker for unset readings.
+    private static final long NO_INTERVALS = -32768L;
 
     /**
      * taskId is set equal to testId. Each numeric field starts at -32768 instead of Java's default
@@ -79,6 +86,20 @@
     }
 
     /**
+     * Time covered by the downlink intervals, with overlapping or touching intervals counted once.
+     * For [[0,100],[100,250]] this is 250. Returns -32768 when no downlink intervals have been set
+     * and 0 for an empty list.
+     */
+    public final long getDownlinkActiveTime() {
+        if (downlinkStarts == null || downlinkEnds == null) {
+            return NO_INTERVALS;
+        }
+        ArrayList pairs = new ArrayList();
+        collectIntervals(pairs, downlinkStarts, downlinkEnds);
+        return mergedDuration(pairs);
+    }
+
+    /**
      * Same split as the downlink setter, into uplinkStarts and uplinkEnds, with the same null and
      * empty handling.
      */
@@ -95,4 +116,76 @@
         }
         ListUtils.inspect(uplinkMeters);
     }
+
+    /**
+     * Same as the downlink total, for uplinkStarts and uplinkEnds.
+     */
+    public final long getUplinkActiveTime() {
+        if (uplinkStarts == null || uplinkEnds == null) {
+            return NO_INTERVALS;
+        }
+        ArrayList pairs = new ArrayList();
+        collectIntervals(pairs, uplinkStarts, uplinkEnds);
+        return mergedDuration(pairs);
+    }
+
+    /**
+     * Time during which either direction was transferring, so time shared by downlink and uplink
+     * intervals is counted once. Returns -32768 only when neither direction has been set.
+     */
+    public final long getCombinedActiveTime() {
+        boolean hasDownlink = downlinkStarts != null && downlinkEnds != null;
+        boolean hasUplink = uplinkStarts != null && uplinkEnds != null;
+        if (!hasDownlink && !hasUplink) {
+            return NO_INTERVALS;
+        }
+        ArrayList pairs = new ArrayList();
+        if (hasDownlink) {
+            collectIntervals(pairs, downlinkStarts, downlinkEnds);
+        }
+        if (hasUplink) {
+            collectIntervals(pairs, uplinkStarts, uplinkEnds);
+        }
+        return mergedDuration(pairs);
+    }
+
+    // Pairs starts and ends by index up to the shorter list; intervals that do not end after they
+    // start are skipped.
+    private static void collectIntervals(ArrayList pairs, ArrayList starts, ArrayList ends) {
+        int count = Math.min(starts.size(), ends.size());
+        for (int i = 0; i < count; i++) {
+            long start = ((Long) starts.get(i)).longValue();
+            long end = ((Long) ends.get(i)).longValue();
+            if (end > start) {
+                pairs.add(new long[] {start, end});
+            }
+        }
+    }
+
+    private static long mergedDuration(ArrayList pairs) {
+        if (pairs.isEmpty()) {
+            return 0L;
+        }
+        long[][] sorted = (long[][]) pairs.toArray(new long[pairs.size()][]);
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                long left = ((long[]) a)[0];
+                long right = ((long[]) b)[0];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long total = 0L;
+        long runStart = sorted[0][0];
+        long runEnd = sorted[0][1];
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i][0] > runEnd) {
+                total += runEnd - runStart;
+                runStart = sorted[i][0];
+                runEnd = sorted[i][1];
+            } else if (sorted[i][1] > runEnd) {
+                runEnd = sorted[i][1];
+            }
+        }
+        return total + (runEnd - runStart);
+    }
 }
